The vessel-by-port result list always reveals vessels 50 at a time, and each scroll to the bottom shows 50 more. Screens that open it cannot pick a smaller page for slow devices or a larger one for long port schedules. Callers should be able to pass an optional page size with the search result. Callers that pass nothing should keep today's paging exactly.

Paging in this screen rests on the adapter's `pageSize`, which starts at 50. The handler raises it with `pageSize + 50 < totalCount ? pageSize + 50 : totalCount` after `onScroll` posts message 1. Both the starting page and the step are fixed at 50. Every other input to this screen already comes through the intent extras ("port", "startDate", "endDate", the serialized "result"). An optional integer extra is therefore the natural way for a caller to choose the page size.

I want one optional extra, "pageSize", that sets both the first page and every later step. Two separate knobs would make the same kind of change with no clear benefit. I read the extra in `showResult`, right after `new ResultAdapter(moreLoad)` and before `setAdapter`, so the first `getCount` already sees the right value. The step goes on the adapter as a new `pageStep` field next to `pageSize`, and the handler reads it there. Only a positive value is honoured. A missing extra, zero or a negative number keeps 50 for both. This way the caller that opens this screen and the Robolectric setup, which probably pass no such extra, behave exactly as before.

The paging arithmetic already copes with any step. `getCount` lowers `pageSize` to the list size when the list is smaller. The handler caps at `totalCount`. The second scroll branch in `onScroll` covers the row count equalling `totalCount` because of the header. None of that depends on the number 50, so only the handler's increment changes. Some comments describe the step as 50: the class header, the `pageSize` javadoc and the handler comment. I reword them to speak of a page step and keep 50 as the default. The 120-vessel examples in the `getCount` and `onScroll` comments still hold for the default, so they can stay.

Here are some worked examples. With 120 vessels and no extra, the list shows 50 rows plus the header, then 100, then 120, the same as now. With 120 vessels and "pageSize" 30, the first page is 30 rows plus the header. Each bottom reach adds 30, giving 60 and then 90. Next the handler compares 90 + 30 < 120, which is false, so it caps at 120. With 20 vessels and "pageSize" 100, `getCount` lowers `pageSize` to 20, giving 21 rows. Since 21 is not below 20, no load starts, which is correct. Item clicks are untouched because they still index `result.getVessels()` by position minus one.

A test should open the screen with a result of 120 vessels and a "pageSize" of 30, then check that the adapter starts with 30 items. After a simulated handler message it should hold 60. A second test should check that a missing or non-positive extra still yields 50 items. That keeps the existing test's expectations valid.

@@ -4,8 +4,9 @@
  * dates from the intent are shown above the list. On item click they are forwarded, with the
  * chosen VesselInfo, to VesselTackingByPortDetailActviity. ResultAdapter exposes only its first
  * pageSize items. When onScroll sees the last row, a worker thread posts to the handler, which
- * grows pageSize by 50 and refreshes the list on the UI thread. A header row sits at list position
- * 0, so each list position is one more than its vessel index.
+ * grows pageSize by one page step (50, or a positive "pageSize" int extra from the intent) and
+ * refreshes the list on the UI thread. A header row sits at list position 0, so each list position
+ * is one more than its vessel index.
  */
 package tw.com.peldetra.yangming.vessel;
 
@@ -144,10 +145,15 @@
         }
 
         /**
-         * Number of vessels currently exposed; it starts at 50 and the handler raises it in steps
-         * of 50 up to totalCount.
+         * Number of vessels currently exposed; it starts at one page step and the handler raises
+         * it by pageStep up to totalCount.
          */
         int pageSize = 50;
+
+        /**
+         * Vessels added per paging step; 50 unless the intent carries a positive "pageSize".
+         */
+        int pageStep = 50;
 
         public View getView(int position, View convertView, ViewGroup parent)
         {
@@ -270,6 +276,14 @@
             moreLoad = result.getVessels();
 
             adapter = new ResultAdapter(moreLoad);
+            // A positive "pageSize" extra sets both the first page and each later step; anything
+            // else keeps the default of 50.
+            int requestedPageSize = getIntent().getIntExtra("pageSize", 0);
+            if (requestedPageSize > 0)
+            {
+                adapter.pageSize = requestedPageSize;
+                adapter.pageStep = requestedPageSize;
+            }
             // totalCount is set once the list first calls getCount on this adapter.
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
@@ -453,9 +467,9 @@
             {
                 if (message.what == 1)
                 {
-                    // Grows the page by 50 without going past totalCount: with 120 vessels, 50
-                    // becomes 100 and then 120.
-                    VesselTackingByPortActviity.this.adapter.pageSize = ( VesselTackingByPortActviity.this.adapter.pageSize + 50 < VesselTackingByPortActviity.this.totalCount) ? VesselTackingByPortActviity.this.adapter.pageSize + 50
+                    // Grows the page by pageStep without going past totalCount: with 120 vessels
+                    // and the default step, 50 becomes 100 and then 120.
+                    VesselTackingByPortActviity.this.adapter.pageSize = ( VesselTackingByPortActviity.this.adapter.pageSize + VesselTackingByPortActviity.this.adapter.pageStep < VesselTackingByPortActviity.this.totalCount) ? VesselTackingByPortActviity.this.adapter.pageSize + VesselTackingByPortActviity.this.adapter.pageStep
                             : VesselTackingByPortActviity.this.totalCount;
                     // Makes the list call getCount again and draw the newly exposed rows.
                     VesselTackingByPortActviity.this.adapter.notifyDataSetChanged();
